MenuItem's markup for `{name}` icons is recognised twice, once when laying a line out and once when drawing it. Each copy finds the closing brace and looks the name up in its own way, with repeated `indexOf` calls. The bare number 18 means the icon size in some places and the emoticon count in others. If one copy is changed and the other is not, measured widths stop matching what is drawn. The goal is one shared definition of what counts as an icon at a position, with named sizes, and no change to how any line measures or renders.

Two methods in MenuItem parse the same markup. `layout` walks the source string and, on a `{`, asks `s.indexOf('}', end) > 0` and then `iconIndex(s.substring(next, s.indexOf('}', end))) >= 0`. After that it calls `indexOf` a third time to set `next`. `draw` walks the stored `content` and repeats the test with `content.indexOf('}', i) > 0` and `iconIndex(content.substring(i + 1, content.indexOf('}', i)))`. The two copies are written differently, one using `next` and the other `i + 1`, but they mean the same thing. Nothing ties them together, so one can drift without the other.

That matters because `layout` decides the width and wrapping from its own reading of the markup, and `draw` advances `x` from its own reading. If one copy starts accepting a `{name}` that the other rejects, the line wraps at one width and draws at another. A marquee line's scroll range, which comes from `width`, would also be off.

The number 18 makes this harder to read. In `layout` it is the width and minimum height of an icon. In `draw` it is the vertical offset `(height - 18) / 2` and the advance `x += 18`, both also sizes. But `icon < 18` passed to `drawFrame` and the `i < 18` loop in `iconIndex` are counts of emoticons. A maintainer changing the icon size would have to know which 18s to leave alone.

My plan is a private static helper that takes a string and a position and returns the icon frame for a `{name}` starting there, or -1. It returns -1 when the character is not `{`, when no `}` follows, or when the name is unknown. Both methods call it. I also add two named constants, one for the emoticon count and one for the icon size, and replace each 18 according to its meaning. The `100 + N` face offset stays a literal, because its one definition and one use already sit together in the comment on `iconIndex` and the `icon >= 100` branch.

I considered letting the helper return the closing-brace position as well, to save the later `indexOf`. A Java method has only one return value, though, and packing both values into an int or an array is more awkward than one extra `indexOf` on a short string. I also considered collapsing the two loops into a shared tokenizer. `layout` and `draw` need different things per character (wrapping and height against colour and glyphs), so that would be a larger rewrite for little gain.

Behaviour must stay exactly the same. The helper keeps the `close > 0` test both copies use. Because `{` sits at the position being checked, a found `}` is always past it, so this is the same as "found". In `layout` the icon branch is still tried only after the ESC branch, as before. The height rule stays `w == ICON_SIZE && height < ICON_SIZE`, so a plain character that happens to be 18 pixels wide still raises the height as it does now. In `draw`, the icon's top `y + (height - 18) / 2` depends only on `y` and `height`, which do not change in the loop. I compute it once before the loop as `iconY`. The `x -= ...` marquee shift only touches `x`, so this is safe.

Some examples. For "a{ok}b", `layout` sees `{` at 1, finds `}` at 4, and `iconIndex("ok")` gives 34. The width is then charWidth('a') + 18 + charWidth('b'), the height is 18, and `draw` calls `drawFrame` with 34 and false. That holds before and after the change. For "{foo}", `iconIndex` gives -1 in both methods, so `{` is measured and drawn as an ordinary character, as are the following letters. For an unclosed "{ok", `indexOf` gives -1, the helper returns -1, and `{` is again plain text in both methods.

A test should lay out and draw "a{ok}b", "{smile-name}" for a real entry in `GameMain.faceNames`, "{face3}", "{foo}" and "{ok". It should check that `width` and `height` match today's values, and that the x positions reached while drawing add up to `width`. That equality is the property this change protects. No caller needs to change: `layout`, `draw`, and the public fields keep their signatures and meanings.

@@ -15,6 +15,10 @@
 	private static final int[] PALETTE = {0, 0xffff00, 0x40ff40, 0xff4040, 0x00ffff, 0xff9900, 0xff80ff, 0xa0a0a0, 0x80a0ff, 0xc0c0c0};
 	// Icon names after the emoticons, as icons 33 to 35
 	private static final String[] ICON_NAMES = {"info", "ok", "del"};
+	// The emoticons come first among the icon frames, as icons 0 to EMOTICON_COUNT - 1
+	private static final int EMOTICON_COUNT = 18;
+	// Icons are square, this many pixels a side
+	private static final int ICON_SIZE = 18;
 
 	public int height;
 	// The width of the laid-out content
@@ -63,9 +67,9 @@
 			} else if (c == 27 && next < s.length()) {
 				style = s.charAt(next);
 				next++;
-			} else if (c == '{' && s.indexOf('}', end) > 0 && iconIndex(s.substring(next, s.indexOf('}', end))) >= 0) {
+			} else if (iconAt(s, end) >= 0) {
 				next = s.indexOf('}', end) + 1;
-				w = 18;
+				w = ICON_SIZE;
 			} else {
 				w = GameMain.font.charWidth(c);
 			}
@@ -73,8 +77,8 @@
 				wrapped = true;
 				break;
 			}
-			if (w == 18 && height < 18) {
-				height = 18;
+			if (w == ICON_SIZE && height < ICON_SIZE) {
+				height = ICON_SIZE;
 			}
 			width += w;
 			end = next;
@@ -84,9 +88,18 @@
 		return end;
 	}
 
+	// The icon frame of a {name} that opens at i in s, or -1 if no known icon starts there
+	private static int iconAt(String s, int i) {
+		if (s.charAt(i) != '{') {
+			return -1;
+		}
+		int close = s.indexOf('}', i);
+		return close > 0 ? iconIndex(s.substring(i + 1, close)) : -1;
+	}
+
 	// The icon frame a {name} stands for: emoticons 0 to 17, faceN as 100 + N, 33 to 35; else -1
 	private static int iconIndex(String name) {
-		for (int i = 0; i < 18; i++) {
+		for (int i = 0; i < EMOTICON_COUNT; i++) {
 			if (name.equals(GameMain.faceNames[i])) {
 				return i;
 			}
@@ -119,24 +132,22 @@
 		int plain = ((background >> 16 & 0xff) + (background >> 8 & 0xff) + (background & 0xff) > 384) ? 0 : 0xffffff;
 		char style = startStyle;
 		int textY = y + (height - GameMain.fontHeight) / 2;
+		int iconY = y + (height - ICON_SIZE) / 2;
 		for (int i = 0; i < content.length(); i++) {
 			char c = content.charAt(i);
 			if (c == 27 && i + 1 < content.length()) {
 				style = content.charAt(++i);
 				continue;
 			}
-			int icon = -1;
-			if (c == '{' && content.indexOf('}', i) > 0) {
-				icon = iconIndex(content.substring(i + 1, content.indexOf('}', i)));
-			}
+			int icon = iconAt(content, i);
 			if (icon >= 100) {
-				GameMain.textParser.drawStrip(g, "face", x, y + (height - 18) / 2, icon - 100);
+				GameMain.textParser.drawStrip(g, "face", x, iconY, icon - 100);
 			} else if (icon >= 0) {
-				GameMain.textParser.drawFrame(g, x, y + (height - 18) / 2, icon, icon < 18);
+				GameMain.textParser.drawFrame(g, x, iconY, icon, icon < EMOTICON_COUNT);
 			}
 			if (icon >= 0) {
 				i = content.indexOf('}', i);
-				x += 18;
+				x += ICON_SIZE;
 				continue;
 			}
 			if (c == '<') {
